When a film stops, the JS side gets onPlayEnd with an empty payload. It cannot tell whether the video finished normally, the player hit an error, or the player was reset to idle. The screen therefore can't show an error message or offer a retry instead of treating every stop as "finished". onPlayEnd should say why playback ended. Existing listeners must keep working unchanged.

The state listener sends onPlayEnd in three cases today: STATE_ERROR, STATE_IDLE and STATE_PLAYBACK_COMPLETED. After logging the error, all three do the same thing. They pause, release and call playEnd(). playEnd() builds an empty WritableMap and sends it under this view's id. The comment even says JS gets no separate error event. So the one signal the player has that something went wrong never reaches the UI. A finished clip and a broken URL look identical on the JS side, and the React screen can only react as if the video ended.

I could add a new event name such as onPlayError to Events. That would change the exported event set, which the view manager builds from Events.values(). Every JS consumer would then need a new handler before it sees errors at all. The smaller and more compatible fix is to keep the single onPlayEnd event and put a "reason" string in its payload: "error", "idle" or "completed". Listeners that ignore the payload behave exactly as before. Listeners that care can branch on the reason. I keep the three cases' pause/release behaviour and their order. Only the argument passed to playEnd differs, so I split the shared IDLE/COMPLETED branch into two branches.

playEnd() is public, so I keep the no-argument form. It delegates to a new overload that takes the reason. A null reason leaves the map empty, so a call to playEnd() sends exactly what it sends now. The overload puts the string under "reason" only when it is non-null. The ReactContext cast and the receiveEvent call stay as they are. The method comment claims the map is empty, so it needs to change. The two listener comments about errors and idle also need to mention the reason.

Take an example. A clip plays to the end, so STATE_PLAYBACK_COMPLETED arrives. Today JS gets onPlayEnd with {}. Afterwards it gets onPlayEnd with {reason: "completed"}. With a bad URL, STATE_ERROR arrives. Today that is again onPlayEnd with {}. Afterwards it is onPlayEnd with {reason: "error"}, after the same warning log, pause and release.

One edge case is idle. The view manager's stop command calls root.mFilmPlayer.release(), which probably puts the player into STATE_IDLE. A stop issued from JS would then arrive as reason "idle". That is correct, because it distinguishes a deliberate reset from a natural end. Tests should cover four things. Each of the three states yields onPlayEnd for the view's tag with the matching reason string. STATE_PLAYING still sends onPlaying. The player still ends up released in the end states, which the existing play-state assertions, checking only STATE_PLAYING and STATE_PAUSED, do not cover.

@@ -168,20 +168,24 @@
     public void onPlayStateChanged(int playState) {
       switch (playState) {
         // After logging, an error is handled like a normal end: playback is paused and released,
-        // and JS receives onPlayEnd, not a separate error event.
+        // and JS receives onPlayEnd with reason "error" rather than a separate error event.
         case VideoView.STATE_ERROR:
           FLog.w("FilmPlayerView", "playState--" + playState);
           mFilmPlayer.pause();
           mFilmPlayer.release();
-          playEnd();
-          break;
-        // Idle counts as an end too, so any change into STATE_IDLE also sends onPlayEnd.
+          playEnd("error");
+          break;
+        // Idle counts as an end too, so any change into STATE_IDLE sends onPlayEnd with reason "idle".
         case VideoView.STATE_IDLE:
+          mFilmPlayer.pause();
+          mFilmPlayer.release();
+          playEnd("idle");
+          break;
         case VideoView.STATE_PLAYBACK_COMPLETED:
           //结束播放
           mFilmPlayer.pause();
           mFilmPlayer.release();
-          playEnd();
+          playEnd("completed");
           break;
         case VideoView.STATE_PLAYING:
           //播放中
@@ -220,11 +224,22 @@
   }
 
   /**
-   * The view's context must be a ReactContext or the cast throws ClassCastException; the map is
-   * empty and the event is addressed by getId(), the same pattern playing() uses.
+   * Sends onPlayEnd without a reason, so the map is empty.
    */
   public final void playEnd(){
+    playEnd(null);
+  }
+
+  /**
+   * The view's context must be a ReactContext or the cast throws ClassCastException; the event is
+   * addressed by getId(), the same pattern playing() uses. A non-null reason is put in the map under
+   * "reason" so JS can tell an error, an idle reset and a finished video apart.
+   */
+  public final void playEnd(String reason){
     WritableMap event = Arguments.createMap();
+    if (reason != null) {
+      event.putString("reason", reason);
+    }
     ReactContext reactContext = (ReactContext) this.getContext();
     reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(this.getId(), Events.EVENT_PLAYEND.toString(), event);
   }
